Callers who need the group memberships of several users have to send one GET per username to the group-assignment lookup, while the opposite direction already has a bulk POST that takes a list of group names. Screens that list many users at once pay for many round trips. Add a bulk form of the user-to-groups lookup that takes the usernames in the request body and returns each user's groups in a single call. It should appear in the API docs like the other endpoints, and existing server implementations must keep compiling without extra work.

The interface answers two directions of the same relation. The group-to-users direction has a single form, getUserInfoListForGroup on a GET path with the group name in it, and a bulk form, getUserInfoMapForGroups, which is a POST on usergroup/userassignment/ with a JSON array of names in the body. The user-to-groups direction stops at the single form: getUserGroupInfoListForUser is a GET on usergroup/groupassignment/{username}, and nothing takes a list of users. A client that has to show group badges beside twenty users makes twenty requests. A POST of a username array to usergroup/groupassignment/ has no route at all, so it probably ends in a 404.

The fix mirrors the existing bulk endpoint. It is a POST on usergroup/groupassignment/ that consumes and produces JSON, takes a Collection<String> of usernames as the request body, and returns a Map from each username to that user's List<UserGroupInfoPojo>. The value is a List and not a Set because the single-user method returns a List, and its comment promises to pass the implementation's order through unchanged. The bulk form should keep that order. The path sits beside the GET route the same way the two userassignment routes sit together: the HTTP method and the missing username segment keep them apart.

The awkward part is that every implementation of the interface has to provide the new method. The in-tree stand-in resource implements the interface directly, and an extra abstract method would stop it compiling. So I declare the method as a default method. Its body builds a LinkedHashMap and fills it one user at a time by calling getUserGroupInfoListForUser, the same way the stand-in already builds its own bulk map by calling its own single-group method. An implementation backed by a database can still override it with one query. A LinkedHashMap keeps the keys in the order the usernames arrive, which makes the JSON object predictable for clients and tests. That order is not documented anywhere else, so I state it in the method comment.

I considered reusing the RelationMap component as the 200 schema, as getUserInfoMapForGroups does. That component is described as a map of sets, though, and here the values are lists of group info objects, so pointing at it could describe the wrong shape. I document the 200 body as a plain object schema instead and let the description say what the keys and values are. The five shared error references are copied exactly, because the file's own comment asks every new endpoint to do that.

On the client side, the interface carries @POST, @Path and the media types on the new method, so a proxy built from it probably sends the request to the server instead of running the default body locally. I still have to check that against how the API client builds its proxy. On the server side, the resource class inherits the default method together with its interface annotations, so the route should register with no change to the resource.

Some edge cases. An empty array gives an empty object, {}. A duplicated username is looked up twice, and the second result overwrites the first under the same key, so it appears once. An unknown username gets whatever getUserGroupInfoListForUser returns for it. If that is null, the map holds a null value for that key, which matches how the group-side bulk map treats a missing group. Elements of the body are not validated individually, since @Valid on a Collection<String> checks no element constraints. That is the same as the existing bulk method.

Take an example. Today getUserGroupInfoListForUser("admin") gives groups named Admins and Chemists, and posting ["admin"] to usergroup/groupassignment/ finds no route. Under the new code the same POST gives {"admin": [Admins info, Chemists info]}, in that order. Posting ["admin", "admin"] gives the same one-key object.

Apart from the method itself, the file header comment says there is one bulk lookup that is a POST taking group names. That becomes false, so it needs rewording to cover two bulk POSTs that take group names or usernames. The only new import is LinkedHashMap for the default body. A test should call the new method through the client with two usernames and assert that the key order matches the request and that each value equals the single-user result. It should also post an empty list and expect an empty map.

@@ -1,10 +1,10 @@
 /*
  * Declares the JAX-RS contract for reading user groups and their memberships: group names, group
- * metadata looked up by ID or by name, the users assigned to one or many groups, and the groups a
- * given user belongs to. Each operation is a GET, except the bulk lookup, which is a POST that
- * takes a body of group names, and all of them return JSON. The Swagger annotations carry the
- * OpenAPI description of each endpoint. Every operation points its error codes at the same shared
- * response components, so the error documentation is kept in one place.
+ * metadata looked up by ID or by name, the users assigned to one or many groups, and the groups
+ * one or many users belong to. Each operation is a GET, except the two bulk lookups, which are
+ * POSTs that take a body of group names or usernames, and all of them return JSON. The Swagger
+ * annotations carry the OpenAPI description of each endpoint. Every operation points its error
+ * codes at the same shared response components, so the error documentation is kept in one place.
  */
 package com.renlavex.webservice.usergroup;
 
@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -353,4 +354,54 @@
                                                       @Parameter(description="The Name of the User to retrieve user group assignments for.", required = true)
                                                       @NotNull String username);
 
+
+  /**
+   * Bulk form of getUserGroupInfoListForUser: POST carries the usernames as a JSON array in the body,
+   * and the result maps each username, in request order, to that user's groups. The default body
+   * asks one user at a time, so existing implementations serve it as is and may override it.
+   */
+  @POST
+  @Operation(
+      summary = "Get Assigned User Groups By Username List",
+      description = "Given a list of usernames, retrieve the user group info list for each user.",
+      tags = "UserGroup",
+      responses = {
+          @ApiResponse(
+              responseCode = "200",
+              description = "Map of each requested username to the UserGroupInfoPojos of its assigned groups.",
+              content = @Content(schema = @Schema(type = "object"))
+          ),
+          @ApiResponse(
+              responseCode = "400",
+              ref = "#/components/responses/BadRequest"
+          ),
+          @ApiResponse(
+              responseCode = "401",
+              ref = "#/components/responses/Unauthorized"
+          ),
+          @ApiResponse(
+              responseCode = "422",
+              ref = "#/components/responses/InvalidParam"
+          ),
+          @ApiResponse(
+              responseCode = "500",
+              ref = "#/components/responses/ServerError"
+          ),
+          @ApiResponse(
+              responseCode = "503",
+              ref = "#/components/responses/ServerUnavailable"
+          )
+  })
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Path("usergroup/groupassignment/")
+  default Map<String, List<UserGroupInfoPojo>> getUserGroupInfoMapForUsers(
+      @RequestBody(description="The list of usernames to retrieve user group assignments for.", required = true)
+      @NotNull @Valid Collection<String> usernames)
+  {
+    Map<String, List<UserGroupInfoPojo>> groupsByUser = new LinkedHashMap<>();
+    usernames.forEach(username -> groupsByUser.put(username, getUserGroupInfoListForUser(username)));
+    return groupsByUser;
+  }
+
 }
